Splitting output fields and matching target expressions to computed fields both rely on hand-kept counters and a signed difference, so a simple rule is hard to read and easy to break. Simplify this bookkeeping while keeping every placeholder value exactly the same.

Two steps here track by hand something the lists already know. The output field loop carries `idx`, bumped inside the condition, to decide whether a name belongs to `outputSrcFieldNames` or `outputTgtFieldNames`. Further down, `numDiff` holds the size gap between the expressions and the computed names. Its sign picks one of two branches, and each branch runs its own counted loop, one of them up to `-numDiff`. The intent is only "fill the first list up to the input count" and "make the two sizes equal", but a reader has to work through the arithmetic to see it.

I want the conditions to state those goals directly. For the split, the size of `outputSrcFieldNames` can replace `idx`: it grows by one for each pass-through field, and once it reaches the input count it stays there, so every later field goes to the computed list. For the matching, one loop drops the last expression while there are too many, and another appends `"null"` while there are too few. I considered `subList` for the trimming, but that puts a view, or a fresh copy, into the placeholder map instead of the list it gets today, for no gain.

With 3 input fields and 5 output fields, `idx` sends positions 0 to 2 to the first list and the last 2 to the second. The size check passes at sizes 0, 1 and 2 and fails at 3, giving the same split. With 4 expressions for 2 computed fields, `numDiff` is 2 and two are dropped from the end; the new loop stops at size 2 with the same two left. With 1 expression for 3 fields, `numDiff` is -2, and both forms append two `"null"` entries.

Equal sizes leave both loops idle, and an empty input list still makes every output field computed. At most one of the two loops can do any work, since the first stops exactly at equality. A test should pin down the surplus, shortfall and equal cases, plus the split with no input fields and with fewer output fields than input fields.

@@ -72,11 +72,10 @@
         //output alias names as possible references from other script lines.
         List<String> outputSrcFieldNames = new ArrayList<String>();
         List<String> outputTgtFieldNames = new ArrayList<String>();
-        int idx = 0;
         // Output fields are split by position: with 3 input fields and 5 output fields, the first
         // 3 names go to OUTPUT_SRC_FIELD_NAMES and the last 2 go to OUTPUT_TGT_FIELD_NAMES.
         for (Field field : getParentScript().getOutputSchema().getFields()) {
-            if (idx++ < inputSrcFieldNames.size()) {
+            if (outputSrcFieldNames.size() < inputSrcFieldNames.size()) {
                 outputSrcFieldNames.add(field.getName());
             } else {
                 outputTgtFieldNames.add(field.getName());
@@ -91,16 +90,11 @@
         
         // Makes the expression count equal the computed field count: 4 expressions for 2 fields
         // drops the last 2, while 1 expression for 3 fields appends two null literals.
-        int numDiff = tgtAttrExprStrs.size() - outputTgtFieldNames.size();
-        if (numDiff > 0) {
-            for (int i =  0; i < numDiff; i++) {
-                tgtAttrExprStrs.remove(tgtAttrExprStrs.size() - 1);
-            }    
-        } else
-        if (numDiff < 0) {
-            for (int i =  0; i < -numDiff; i++) {
-                tgtAttrExprStrs.add("null");
-            }
+        while (tgtAttrExprStrs.size() > outputTgtFieldNames.size()) {
+            tgtAttrExprStrs.remove(tgtAttrExprStrs.size() - 1);
+        }
+        while (tgtAttrExprStrs.size() < outputTgtFieldNames.size()) {
+            tgtAttrExprStrs.add("null");
         }
         
         placeholderMap.put("TGT_ATTREXPRS", tgtAttrExprStrs);
